The API tests only ever check lists that come back with something in them. Nothing checks what the list endpoints answer when there is nothing to return: a home page past the last video, a search with no match, a user with no favourites or no history, or suggestions for a video the user never marked. A null body, an error status or a stale entry in those cases would go unnoticed. The suite should cover these empty and unmarked cases, each for a user id no other test touches, so the expected results don't depend on which tests run first.

The test class drives the local ApiServer in two ways. It starts MainActivity under Robolectric and reads titles through the polling titles() helper, and it calls ApiService directly through body(), which runs a call synchronously and returns its body. Every direct list check has the same shape: call an endpoint, map the videos to titles with titles(List<Video>), and compare against a non-empty List.of(...). That covers the populated cases well, but an endpoint that answers with an empty list never appears in the suite.

This matters for a specific reason. The polling titles() stops at the first non-empty adapter, so on the activity side an empty result cannot be told apart from "nothing arrived in time". The direct API tests are the only place where "no videos" can be pinned down. If an endpoint returned a null body, or an error status that Retrofit turns into a null body as the comment on body() notes, a caller mapping the result with titles(List<Video>) would throw a NullPointerException rather than fail clearly, and no current test would show it.

I want a small helper next to titles(List<Video>) that asserts the list is not null and then compares its titles against an empty list. Comparing titles rather than calling isEmpty() means a failure prints the titles that were unexpectedly present, which is the useful message when a stale favourite or a leaked history entry is the cause. assertNotNull and assertEquals come from the existing static import of org.junit.Assert.*, so no new import is needed.

For the home list, the existing secondPageOfHomeVideos explains that the offset counts videos: passing 4 skips the first page and leaves the fifth and sixth. That pins down six home videos. An offset of 6 therefore lands exactly past the last one, and 8 lies further beyond. Today no test says what those give. With the new test, both must come back as an empty, non-null list. Exactly at the end is the boundary most likely to be mishandled by an off-by-one in the server's slicing, which is why I check both 6 and 8.

For search, searchIgnoresCase proves that "SONG" matches three titles, but not that a query matching nothing answers with an empty list. I add a query, "opera", that none of the six titles contains. In the same test I search "comedy" in lower case and expect "Village Comedy" followed by "Market Comedy", which are videos 2 and 5. That complements the upper-case song search and shows the results stay in the same id order the song search already relies on.

For favourites, favouriteTurnsOnAndOff proves the toggle but always leaves one video marked. I add a test for a fresh user, "browser", that starts with an empty favourites list. It marks video 6 and sees exactly "Festival Song", then unmarks it and expects the list to be empty again. Video 6 is Festival Song because the home pages list the videos in id order: Rain Song, Village Comedy, Temple Dance and Evening Song first, then Market Comedy and Festival Song. favouriteTurnsOnAndOff confirms this mapping, since marking video 5 yields "Market Comedy". The final empty check is what catches a toggle that flips the reply flag but leaves an entry behind.

For history, I check that "newcomer" has an empty history both before and after another user, "neighbour", records a watch. insertUserVideo answers with the user's total history length, as historyIsLatestFirst documents, so "neighbour" inserting video 4 must answer "1". Afterwards "newcomer" must still have nothing. This pins down that history is kept per user and not in one shared list.

For suggestions, suggestedHoldsTheUsersMarksAndItsCategory only covers a user who has just marked the video. I add the opposite case: "passer-by" asks for suggestions for video 2 in category 2. Both isFavourite() and isLiked() must be false, and the videos must be the rest of category 2 without video 2, which is "Market Comedy". The menu test already shows category 2 holding exactly Village Comedy and Market Comedy. Passing 2 for both numeric arguments also keeps the test independent of which one getSuggestedVideos treats as the category and which as the video.

The shared-server design matters here. The header explains that ApiServer.start() returns early once a server exists, so all tests share one catalog and its in-memory user data. Every new test that reads user data therefore uses a user id that appears nowhere else: "browser", "newcomer", "neighbour" and "passer-by". The global facts I rely on are the catalog contents and the category membership. No existing test changes those. Favourites, likes, shares, history and error counts are all stored per user or per counter, and none of them affects which videos exist. I add a sentence to the header so the next person knows these ids must stay unique too.

I considered giving the polling titles() an option to wait for an empty list. It would have to poll for the full timeout every time, because an empty adapter is indistinguishable from a slow answer. That would make the activity tests slow and still prove nothing, so the empty cases belong in the direct API tests. I also leave the existing assertions exactly as they are and only add new tests beside the ones they extend.

Here is an example of the difference. Today, a server whose home slice for offset 6 answered with a 500 would pass the whole suite. With the new test, body() returns null, assertNoVideos fails on assertNotNull, and the failure names the home paging case. Another example: if unmarking left video 6 in "browser"'s favourites, the last comparison would print "Festival Song" against the expected empty list instead of passing silently.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric and calls ApiService directly against the local ApiServer.
  * start() runs before every test, but ApiServer.start() returns early once a server exists. One
  * catalog and its in-memory user data are therefore shared by all tests in the JVM, so the tests
- * use distinct user ids and the share test reads its count first.
+ * use distinct user ids and the share test reads its count first. The empty-result tests rely on
+ * this as well: the user ids they read appear in no other test.
  */
 package video.videosongapps.odiavideo;
 
@@ -72,6 +73,15 @@
         return videos.stream().map(Video::getTitle).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that a list endpoint answered with an empty list rather than no body, so an empty
+     * result is told apart from a failed call; a failure shows the titles that were present.
+     */
+    private static void assertNoVideos(List<Video> videos) {
+        assertNotNull(videos);
+        assertEquals(List.of(), titles(videos));
+    }
+
     @Test
     public void homeListsTheFirstPageOfVideos() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -113,8 +123,23 @@
     }
 
     @Test
+    public void homePagesEndAfterTheSixthVideo() throws IOException {
+        // Six videos exist, so an offset of 6 lands exactly past the last one and 8 lies beyond
+        // it; both answer with an empty list rather than an error.
+        assertNoVideos(body(api.getHomeVideos(null, 6, null)));
+        assertNoVideos(body(api.getHomeVideos(null, 8, null)));
+    }
+
+    @Test
     public void searchIgnoresCase() throws IOException {
         assertEquals(List.of("Rain Song", "Evening Song", "Festival Song"), titles(body(api.getSearchVideos("1", "SONG", 0, null))));
+    }
+
+    @Test
+    public void searchMatchesOnlyTitlesContainingTheText() throws IOException {
+        // No title contains "opera"; the lower-case "comedy" finds both comedies in id order.
+        assertNoVideos(body(api.getSearchVideos("1", "opera", 0, null)));
+        assertEquals(List.of("Village Comedy", "Market Comedy"), titles(body(api.getSearchVideos("1", "comedy", 0, null))));
     }
 
     @Test
@@ -129,6 +154,17 @@
     }
 
     @Test
+    public void favouritesStartEmptyAndEmptyAgainAfterUnmarking() throws IOException {
+        // A user who has marked nothing has no favourites; marking and unmarking video 6 returns
+        // to that state instead of leaving a stale entry.
+        assertNoVideos(body(api.getFavouriteVideos("browser", null)));
+        assertTrue(body(api.setFavouriteVideo("browser", 6, null)).isFavourite());
+        assertEquals(List.of("Festival Song"), titles(body(api.getFavouriteVideos("browser", null))));
+        assertFalse(body(api.setFavouriteVideo("browser", 6, null)).isFavourite());
+        assertNoVideos(body(api.getFavouriteVideos("browser", null)));
+    }
+
+    @Test
     public void likeMovesTheCountBothWays() throws IOException {
         // Video 4 starts with one like, so the first call makes it 2 and the second call unlikes
         // it back to 1.
@@ -151,6 +187,24 @@
         assertEquals("2", body(api.insertUserVideo("watcher", "1,2", "1,2")));
         assertEquals("3", body(api.insertUserVideo("watcher", "3", "3")));
         assertEquals(List.of("Temple Dance", "Village Comedy", "Rain Song"), titles(body(api.getHistoryVideos("watcher", 0, null))));
+    }
+
+    @Test
+    public void historyIsKeptPerUser() throws IOException {
+        // A new user starts with no history, and another user's watch does not appear in it.
+        assertNoVideos(body(api.getHistoryVideos("newcomer", 0, null)));
+        assertEquals("1", body(api.insertUserVideo("neighbour", "4", "4")));
+        assertNoVideos(body(api.getHistoryVideos("newcomer", 0, null)));
+    }
+
+    @Test
+    public void suggestedForAnUnmarkedVideoLeavesBothMarksOff() throws IOException {
+        // This user has marked nothing, so video 2 carries no marks for it; the suggestions are
+        // the other video of category 2.
+        Favourite suggested = body(api.getSuggestedVideos("passer-by", 2, 2, null));
+        assertFalse(suggested.isFavourite());
+        assertFalse(suggested.isLiked());
+        assertEquals(List.of("Market Comedy"), titles(suggested.getVideos()));
     }
 
     @Test
